ActiveDetailModel repeats the same request handling in all five of its methods. Each one copies the scheduler setup, the check against Constant.SUCCESS, the Util.requestFail and onMessage path, and the error path that calls onFail. Only the ApiManager call and the result type differ. Any change to how a response is handled has to be made five times, and the copies can drift apart. The explanatory comments appear on only one copy. The handling should live in one place. Every method must keep exactly the callbacks it gives today, in the same order and on the same thread.

Each public method in this model builds one observable from ApiManager and then runs the same chain on it. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It subscribes with an Action1 that sends a response's data to callBack.onSucc when getCode() equals Constant.SUCCESS, and otherwise calls Util.requestFail(code, message) and then callBack.onMessage(code, message). A second Action1 handles a Throwable by calling Util.requestFail() and then callBack.onFail(). Apart from the comments in FindActiveDetail, the text is identical in all five places. Only the ApiManager method (FindDetail, addEventApply, queryEventPraiseListRequst, queryEventCommentListRequst, queryEventShareListRequst) and the type argument change.

The duplication exists only because every anonymous Action1 spells out its concrete BaseEntity type. Nothing in the handling depends on that type. It passes getData() straight through and reads only getCode() and getMessage(). So the whole chain can be written once as a private static generic method over T. It takes the observable of BaseEntity<T> and the ApiCallBack<T>, and each public method becomes a one-line call that hands over its ApiManager request and its callback.

I could extract only the two Action1 instances into factory methods and leave subscribeOn/observeOn in each public method. That still leaves three repeated lines per method, and the threading rule is as much a part of the shared contract as the code check. The class header says every method follows one pattern, so the helper takes the whole pattern, scheduling included. A base class or a wrapper type would be heavier than needed. This class has no fields, and a static helper keeps it stateless.

The helper's parameter is an rx.Observable, so the class needs that import. The file already depends on RxJava 1 through rx.functions.Action1 and rx.schedulers.Schedulers, so no new library comes in. ApiManager's methods are already used as observables with subscribeOn and observeOn here, so they almost certainly return rx.Observable<BaseEntity<X>>. Type inference should then bind T to FindActiveListResult, String, List<PraiseEntity>, List<CommentEntity> and List<ShareEntity> in turn. If any of them declared a wildcard or a subtype, the parameter would need loosening, and I still have to check that when it compiles.

The public signatures stay exactly as they are, including the final modifier on callBack. The presenter builds an ActiveDetailModel and goes through IActiveDetailModel, and the activity calls getEventShareList and getEventCommentList directly with anonymous ApiCallBack instances. None of them see a difference. Each still gets a void return and the same callback sequence. The map parameters keep their types, Map<String, String> for the detail and apply requests and Map<String, Object> for the list requests, because they go only to ApiManager and never reach the helper.

The comments inside FindActiveDetail about the schedulers, about the exact match against Constant.SUCCESS, and about Util.requestFail running before onMessage describe the shared behaviour, not that one request. They move into the helper, where they now cover every method. The Javadoc on FindActiveDetail says it uses ApiManager.FindDetail and passes its map through unchanged. That stays true, since the map goes straight into ApiManager.FindDetail as the helper's argument, so it stays.

Take a detail request whose response has a code equal to Constant.SUCCESS and null data. Today the inline Action1 calls callBack.onSucc(null) on the main thread. Through the helper the same comparison runs and onSucc(null) is called on the main thread, because the data is still passed as it is. Now take a list request for shares that fails in transport with an IOException. Today the error Action1 calls Util.requestFail() and then onFail(). Through the helper the same Action1<Throwable> runs in the same order, and Util.requestFail() runs without arguments as before.

A response whose code differs from Constant.SUCCESS, say an apply request that the server rejects, still runs Util.requestFail(code, message) first and onMessage(code, message) second. The order matters because Util.requestFail may show something or react to the code before the caller's handler runs. The helper reads getCode() and getMessage() the same number of times per call just as today, so a BaseEntity with odd getters behaves the same.

Nothing else in the class moves. There are no fields to share, and the helper keeps none. Each call still creates its own subscription and discards it, as the current code does. I'm deliberately not changing that here: returning the Subscription would change the interface, and that is a separate decision.

A test should pin down the three outcomes per method. Feed a stubbed observable that emits a BaseEntity with code Constant.SUCCESS and check that onSucc gets the exact data object. Emit one with another code and check that Util.requestFail and then onMessage receive that code and message. Emit an error and check that onFail is called. Running those checks against at least one map-of-String method and one map-of-Object list method would show that both kinds of entry point are wired to the same helper. With the scheduler hooks replaced by immediate schedulers, the tests can also confirm that no callback runs more than once.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,15 +36,43 @@
      */
     @Override
     public void FindActiveDetail(Map<String, String> map, final ApiCallBack<FindActiveListResult> callBack) {
+        request(ApiManager.FindDetail(map), callBack);
+    }
+
+    @Override
+    public void FindActiveApply(Map<String, String> map, final ApiCallBack<String> callBack) {
+        request(ApiManager.addEventApply(map), callBack);
+    }
+
+    @Override
+    public void getEventPariseList(Map<String, Object> map, final ApiCallBack<List<PraiseEntity>> callBack) {
+        request(ApiManager.queryEventPraiseListRequst(map), callBack);
+    }
+
+    @Override
+    public void getEventCommentList(Map<String, Object> map, final ApiCallBack<List<CommentEntity>> callBack) {
+        request(ApiManager.queryEventCommentListRequst(map), callBack);
+    }
+
+    @Override
+    public void getEventShareList(Map<String, Object> map, final ApiCallBack<List<ShareEntity>> callBack) {
+        request(ApiManager.queryEventShareListRequst(map), callBack);
+    }
+
+    /**
+     * Runs one ApiManager request and reports its outcome to callBack. Every public method in
+     * this class goes through here, so they all share the same threading and result handling.
+     */
+    private static <T> void request(Observable<BaseEntity<T>> observable, final ApiCallBack<T> callBack) {
         // subscribeOn(io) moves the request off the calling thread, and observeOn(mainThread)
         // makes both actions below run on the Android main thread, so callBack can update views
         // directly.
-        ApiManager.FindDetail(map)
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<FindActiveListResult>>() {
+                .subscribe(new Action1<BaseEntity<T>>() {
                     @Override
-                    public void call(BaseEntity<FindActiveListResult> ReleaseResult) {
+                    public void call(BaseEntity<T> ReleaseResult) {
                         // Only an exact match with Constant.SUCCESS counts as success. The data
                         // can still be null, and it reaches onSucc as it is.
                         if (ReleaseResult.getCode() == Constant.SUCCESS) {
@@ -63,100 +92,4 @@
                     }
                 });
     }
-
-    @Override
-    public void FindActiveApply(Map<String, String> map, final ApiCallBack<String> callBack) {
-        ApiManager.addEventApply(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<String>>() {
-                    @Override
-                    public void call(BaseEntity<String> ReleaseResult) {
-                        if (ReleaseResult.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(ReleaseResult.getData());
-                        } else {
-                            Util.requestFail(ReleaseResult.getCode(), ReleaseResult.getMessage());
-                            callBack.onMessage(ReleaseResult.getCode(), ReleaseResult.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
-    }
-
-    @Override
-    public void getEventPariseList(Map<String, Object> map, final ApiCallBack<List<PraiseEntity>> callBack) {
-        ApiManager.queryEventPraiseListRequst(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<List<PraiseEntity>>>() {
-                    @Override
-                    public void call(BaseEntity<List<PraiseEntity>> ReleaseResult) {
-                        if (ReleaseResult.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(ReleaseResult.getData());
-                        } else {
-                            Util.requestFail(ReleaseResult.getCode(), ReleaseResult.getMessage());
-                            callBack.onMessage(ReleaseResult.getCode(), ReleaseResult.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
-    }
-
-    @Override
-    public void getEventCommentList(Map<String, Object> map, final ApiCallBack<List<CommentEntity>> callBack) {
-        ApiManager.queryEventCommentListRequst(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<List<CommentEntity>>>() {
-                    @Override
-                    public void call(BaseEntity<List<CommentEntity>> ReleaseResult) {
-                        if (ReleaseResult.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(ReleaseResult.getData());
-                        } else {
-                            Util.requestFail(ReleaseResult.getCode(), ReleaseResult.getMessage());
-                            callBack.onMessage(ReleaseResult.getCode(), ReleaseResult.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
-    }
-
-    @Override
-    public void getEventShareList(Map<String, Object> map, final ApiCallBack<List<ShareEntity>> callBack) {
-        ApiManager.queryEventShareListRequst(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<List<ShareEntity>>>() {
-                    @Override
-                    public void call(BaseEntity<List<ShareEntity>> ReleaseResult) {
-                        if (ReleaseResult.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(ReleaseResult.getData());
-                        } else {
-                            Util.requestFail(ReleaseResult.getCode(), ReleaseResult.getMessage());
-                            callBack.onMessage(ReleaseResult.getCode(), ReleaseResult.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
-    }
 }
